In the member list, a third-party avatar value with a broken percent escape crashes the screen while its row is being bound, and an avatar that fails to load leaves the picture empty. Such members should get the default head image, so one bad avatar never spoils the list.

The thirdHead branch only catches UnsupportedEncodingException, which UTF-8 never triggers in practice. The failure that can really happen is different: URLDecoder.decode throws IllegalArgumentException on a stray or cut-off percent escape, and nothing here catches it, so it escapes from binding and takes the list down. Even the existing catch only prints the trace and leaves groupImg untouched, so a recycled row could keep another member's face. Separately, neither Glide call names an error image, so a head path that the server cannot deliver ends with no picture, although def_head is already what a member without any avatar gets.

I give both Glide requests def_head as their error image and let the decode result start as null. Glide treats a null model as a failed load and shows the error image, so an undecodable value takes the same route as a failed download. Calling setImageResource in the catch is the obvious alternative, but an earlier request for a recycled view could still finish and paint over it; starting a new request on the view replaces the old one.

The try covers only the decode. Glide.with can itself throw IllegalArgumentException for a destroyed activity, and GroupMemberListActivity passes itself as the context, so a wider catch would hide that unrelated mistake. I keep two separate catch clauses, both printing the trace as now. A head that fails to load goes straight to def_head and does not try thirdHead; changing that precedence is a different question.

With thirdHead "face%2", the present lines throw out of the bind; the new ones print the trace, leave head null and show def_head. With "face%20a.png", both decode to "face a.png" and request it, and only a failed load looks different. A test should pin down those two values plus an unreachable head. The header says binding is identical to GroupMemberMishuAdapter, which stops being true, so it has to name the avatar fallback as the exception; that adapter probably deserves the same treatment later.

@@ -2,8 +2,9 @@
  * Renders the gidentity 2 members of GroupMemberListActivity as rows showing a name, an avatar and
  * a level tag, and opens OtherPersonInforAty for the tapped member. The list comes from the
  * activity by reference and is refilled there, and the activity calls notifyDataSetChanged to
- * refresh. Binding is line for line the same as GroupMemberMishuAdapter, so a change to one
- * usually needs the same change in the other.
+ * refresh. Binding matches GroupMemberMishuAdapter except for the avatar fallback: here an avatar
+ * that cannot be decoded or loaded shows def_head. Any other change to one usually needs the same
+ * change in the other.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -56,15 +57,20 @@
         holder.groupName.setTextColor(Color.parseColor("#FF9F3A"));
         if (!TextUtils.isEmpty(list.get(position).getHead())&&(!list.get(position).getHead().equals("/"))){
             Glide.with(context).load(Constant.URL_BASE+list.get(position).getHead())
-                    .asBitmap().into(holder.groupImg);
+                    .asBitmap().error(R.drawable.def_head).into(holder.groupImg);
         }else if (!TextUtils.isEmpty(list.get(position).getThirdHead())){
+            String head = null;
             try {
-                String head = URLDecoder.decode(list.get(position).getThirdHead(), "UTF-8");
-                Glide.with(context).load(head)
-                        .asBitmap().into(holder.groupImg);
+                head = URLDecoder.decode(list.get(position).getThirdHead(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // thirdHead holds a stray or cut-off % escape.
+                e.printStackTrace();
             }
+            // If decoding failed, head is null and Glide shows the error image.
+            Glide.with(context).load(head)
+                    .asBitmap().error(R.drawable.def_head).into(holder.groupImg);
 
         }else {
             holder.groupImg.setImageResource(R.drawable.def_head);
